An upload task can report a negative width or height. When an image's bounds cannot be decoded, the platform's decoder gives -1 for both sides. The task stores that value, returns it and writes it out as though it were a real size. A task whose size was never set reports 0, so "size not known" has two forms, and one of them spoils any ratio or layout arithmetic.

The size accessors should report an unknown side as 0, including for tasks saved earlier with a negative value. Real sizes, the JSON keys and the readability of stored tasks must not change.

The width and height of a task are plain ints, and nothing checks what goes into them. When no redirector is present, setHeight assigns its argument to mHeight and getHeight returns mHeight as it stands. The width pair works the same way. Whatever number a caller has in hand becomes the size that everyone else reads later.

That matters because one caller passes options.outHeight straight into setHeight. This is most probably the bounds object of the platform's bitmap decoder, which documents -1 for outWidth and outHeight when an image cannot be decoded. A damaged or missing file therefore probably reaches the task as a height of -1, with no exception to mark the moment. Other callers copy the width and height of an image entry, and those numbers may well come from the same kind of decode.

The class already has a way to say that a size is not known. Both fields have no initialiser, so a new task holds 0 for each side, and that is what a reader gets before anyone sets a size. A reader that tests for 0 handles the untouched task correctly and then lets -1 through. A reader that divides the two sides gets a ratio of 1 from -1 and -1, which looks like a square picture. I want a single value for unknown, and 0 is the natural one because it is already the default.

Take setHeight(-1) with no redirector. Under the present lines mHeight becomes -1, getHeight returns -1, and Gson writes -1 under the height key because it works from the field. With the new lines knownSize(-1) yields 0, so the field holds 0, the getter returns 0 and the JSON carries 0. For an ordinary call such as setWidth(720), the field and the getter give 720 before and after, since knownSize returns any value that is not negative untouched.

I considered leaving the task alone and having callers test the decode result. That is the purer view of whose mistake it is, but several places fill in sizes and each would need the same test, and the next one to be written would probably forget it. It would also do nothing for tasks already saved with a negative side. The class owns the meaning of its two numbers, so the rule belongs here.

Throwing an IllegalArgumentException from the setters is the other obvious choice, and I reject it. A failed bounds decode does not stop the file from being uploaded, and the present setters accept the value quietly. An exception there would turn a cosmetic fault into a crash on a publishing screen. Recording the side as unknown keeps the upload going and says truthfully what is known.

Correcting only the setters is not enough, because values also arrive without them. Gson fills the fields directly, and since both are public any code can assign them. So the getters apply the same rule on the way out. If JSON holds -1 for both width and height, the getters return -1 and -1 today; with the change they return 0 and 0, although the fields of that object keep -1 until something sets them again.

Java serialization is a third way in, and there the class can act at the moment of loading. A private readObject calls defaultReadObject and then passes both fields through knownSize. A task restored from a stream that holds -1 ends up with 0 in the field itself, so code that reads the public field gets the right answer too, and writing the task out again no longer carries the bad number forward. Gson does not call readObject, which is why the getters still need their own handling.

I have to be careful with stored streams. If the class relies on the default serialVersionUID, that number is computed from the shape of the class, and a careless new member would make every saved task unreadable. Private methods and private static fields do not enter that computation, so UNKNOWN_SIZE, knownSize and readObject are all private. UNKNOWN_SIZE is a compile-time constant, so it brings no static initialiser, which would count. There is no writeObject, so the bytes written keep their present layout. I put the reason in the class comment so that nobody widens the access later without thinking about it.

The JSON side needs less thought. The names in @SerializedName stay, and Gson skips static fields by default, so the constant does not appear in the output. The one visible difference is that a task filled through the setters writes 0 where it would have written a negative number. A new task already writes 0, so whatever receives the JSON probably meets that value today.

The redirector branches keep their behaviour. If one is returned, the setter still passes it the raw argument and the getter still returns its result without passing it through knownSize. I could normalise before the lookup, but then a replacement body would receive something other than what its caller passed, and a replacement getter could no longer decide its own result. The rule covers the class's own storage and nothing more.

I treat each side by itself. It is tempting to say that a width without a height is useless and to report both as 0, but the setters are called one after the other, so between the two calls a task legitimately has one side set. Tying them together would make getWidth depend on whether the height has arrived yet, which would be a new surprise. Zero stays zero, and even Integer.MIN_VALUE becomes 0, because the test is simply whether the value is below 0.

Callers notice one thing: a negative size never comes back from getWidth or getHeight unless a redirector supplies it. Code that compares a side with -1 to detect failure would stop matching. I think such code is unlikely, since a task without a size gives 0 already, but a search for comparisons on these getters is worth doing before this goes in.

Tests should set -1 on each side and expect 0 from both the getter and the field, then set 720 and 1280 and expect them unchanged. A Gson case should load negative sides and expect 0 from the getters. A serialization case should assign -1 to the public fields, write the task, read it back and expect 0 in the fields, with the other values intact. Last, a stream saved by the present class should still load, since that guards the compatibility I depend on most.

@@ -12,15 +12,27 @@
 import com.tencent.mobileqq.qfix.redirect.IPatchRedirector;
 import com.tencent.mobileqq.qfix.redirect.PatchRedirectCenter;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
  * Serializable so that a task can be written out with its owning UploadRecord, which is also
- * Serializable; none of the seven fields is transient, so all of them are included.
+ * Serializable; none of the seven instance fields is transient, so all of them are included.
+ *
+ * UNKNOWN_SIZE, knownSize and readObject must stay private: private methods and private static
+ * fields do not count towards the default serialVersionUID, so tasks that are already stored can
+ * still be read.
  */
 public class UploadTask implements Serializable {
 
     /**
+     * Width or height of a task whose size is not known. It equals the Java default, so a task
+     * whose size was never set and one whose image could not be measured look the same.
+     */
+    private static final int UNKNOWN_SIZE = 0;
+
+    /**
      * Gson matches these keys, not the field names, when reading or writing JSON; changing a key
      * means JSON written with the old key no longer fills the field.
      */
@@ -47,9 +59,17 @@
     @SerializedName("succeed")
     public boolean mSucceed;
 
+    /**
+     * 0 when the width is not known. Gson fills the field directly, so a task read from older JSON
+     * can still hold a negative number here; getWidth reports that as 0.
+     */
     @SerializedName("width")
     public int mWidth;
 
+    /**
+     * 0 when the height is not known. As with mWidth, older JSON can leave a negative number here;
+     * getHeight reports that as 0.
+     */
     @SerializedName("height")
     public int mHeight;
 
@@ -62,7 +82,8 @@
         if (_redirector != null) {
             return ((Integer) _redirector.redirect((short) 14, (Object) this)).intValue();
         }
-        return this.mHeight;
+        // The field may have been filled by Gson or assigned directly, past setHeight.
+        return knownSize(this.mHeight);
     }
 
     public String getId() {
@@ -102,7 +123,8 @@
         if (_redirector != null) {
             return ((Integer) _redirector.redirect((short) 12, (Object) this)).intValue();
         }
-        return this.mWidth;
+        // The field may have been filled by Gson or assigned directly, past setWidth.
+        return knownSize(this.mWidth);
     }
 
     public boolean isSucceed() {
@@ -121,7 +143,8 @@
         if (_redirector != null) {
             _redirector.redirect((short) 15, this, Integer.valueOf(height));
         } else {
-            this.mHeight = height;
+            // A failed bounds decode gives -1; keep it out of the field and the JSON.
+            this.mHeight = knownSize(height);
         }
     }
 
@@ -175,8 +198,35 @@
         if (_redirector != null) {
             _redirector.redirect((short) 13, this, Integer.valueOf(width));
         } else {
-            this.mWidth = width;
-        }
+            // A failed bounds decode gives -1; keep it out of the field and the JSON.
+            this.mWidth = knownSize(width);
+        }
+    }
+
+    /**
+     * Maps a negative width or height to UNKNOWN_SIZE and returns any other value unchanged.
+     *
+     * Each side is judged on its own, because the setters are called one after the other and a
+     * task may hold only one of the two sides in between.
+     */
+    private static int knownSize(int size) {
+        if (size < 0) {
+            return UNKNOWN_SIZE;
+        }
+        return size;
+    }
+
+    /**
+     * Called by Java serialization when a stored task is read. The stream keeps its default
+     * layout; only a negative width or height from an older task is replaced, so that code which
+     * reads the public fields does not see it and it is not written out again.
+     *
+     * Gson does not call this method, so the getters apply knownSize as well.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        this.mWidth = knownSize(this.mWidth);
+        this.mHeight = knownSize(this.mHeight);
     }
 
     /**
